Rows in the join list react only to a tap, so a screen cannot offer a second action on a group, such as a quick menu. Let screens optionally respond to a long press on a row and learn which row it was. Screens that don't use this should keep their current tap behaviour.

Binding a row attaches a single gesture handler, the click listener on hodler.itemView, and the only callback type the adapter offers for it is OnClickListener with OnClick(int position). A screen that wants a secondary action on a group has no hook for it. Holding a row is not distinguished either: the platform treats a held press on a view with no long-press handling as an ordinary click once the finger lifts.

I want a second optional listener beside the existing one, with its own setter and interface. Adding a method to OnClickListener would be shorter, but every class implementing it would then have to change, so a separate interface is the compatible route. Its callback returns a boolean, following the Android convention, so the screen decides whether the long press is consumed. It reports the position given to onBindViewHolder, so it carries the same limit as any bind-time index: it can go stale if items move without a rebind.

Take the row bound at position 3. Today, holding and releasing it ends in OnClick(3) if a tap listener is set. With a long-press listener that returns true, the same gesture gives OnLongClick(3) and no tap follows. If that listener returns false, OnLongClick(3) is followed by the normal click on release. With no long-press listener, the row handler returns false and the result is still OnClick(3).

I look the listener up when the press happens rather than when the row is bound, so a screen may set it after rows are already showing. The cost is that every row becomes long-clickable to the platform even when nobody listens, which accessibility services may announce; I accept that for the simpler ordering. A test should pin down three cases: no listener returns false from the long press, a listener receives the bound position, and its return value is passed through unchanged.

@@ -40,6 +40,16 @@
     public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
         // This only logs; nothing from the item is shown in the row.
         Log.i(TAG, "onBindViewHolder: "+list.get(position).getAlready_join_number());
+        hodler.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press still count as a tap when nobody listens.
+                if (mLongListener == null) {
+                    return false;
+                }
+                return mLongListener.OnLongClick(position);
+            }
+        });
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +77,16 @@
     public interface OnClickListener {
         void OnClick(int position);
     }
+    private JoinFunAdapter.OnLongClickListener mLongListener;
+
+    public void setOnLongClickListener(JoinFunAdapter.OnLongClickListener Listener) {
+        this.mLongListener = Listener;
+    }
+
+    public interface OnLongClickListener {
+        // Return true to consume the long press, false to let the tap follow on release.
+        boolean OnLongClick(int position);
+    }
     /**
      * Holds only the row's root view; there are no child lookups.
      */
